The member screen offers a delete menu for every member other than the signed-in user, even when the record's status has no matching removal action. Confirming the delete then sends the server a request with no approval code and no remark, so what happens to the member is undefined. Only offer delete for members whose status can actually be removed. Members who can be removed today should behave as before.

The confirm handler in the delete dialog turns the record's status into an approval code and a remark. Status 5 becomes 0 with "delete", 13 becomes 40 with "delete", and 1 becomes 2 with "ignore". Nothing covers the remaining values. The handler starts from -1, swallows a parse failure, falls past all three branches and still calls submitApproval. The user has confirmed a removal, but the request doesn't say which removal is meant.

The cause lies earlier, where the menu is added. That branch hides the read-only hint and calls addImageMenu without looking at the status, so the screen promises an action that the handler may not be able to express. I want the decision made there. Returning early from the confirm handler would stop the bad request, but the user would press delete, confirm, and see nothing happen. Telling them why would need a new text, and the dialog would still have asked a question it can't act on. Inventing a fallback code for other statuses is worse, because I would be guessing at what the server accepts.

Both places need the status as a number, so I move the parsing into one small private method that keeps the present rule: a null or non-numeric status gives -1. The menu is then added only for 5, 13 and 1, and the confirm handler reads its status through the same method. The three code and remark pairs stay exactly as they are. The comment in the handler that says other statuses are submitted with neither value set becomes false, and so does the part of the header describing when the menu appears, so both need rewording.

Take a record for another member with status "7". Today the menu appears, and confirming submits a request with town, unit, room, receipt and xid but no approval or remark. With the new condition 7 matches nothing, no menu is added, and no request can start from it. A null status parses to -1 and ends the same way. A record with status "13" still gets the menu, and confirming still sends 40 with "delete". Whether an unset approval goes out as a missing field or as some default depends on the request class and still has to be checked, but neither is something the user chose.

The edit hint stays hidden for these members, since it belongs to the branch for one's own record, so the only visible difference is the absent delete icon. Tests should pin down that another member with status 5, 13 or 1 gets the menu and the same approval and remark as now, that "7", null and a non-numeric text give no menu, and that one's own record has none even with status 5. If another status turns out to be removable on the server, it needs both a code in the handler and a place in the menu condition, and the new comment there says so.

@@ -2,7 +2,8 @@
  * Shows one member record of a house, passed in as the curHouse and approvalBean extras, and lets
  * the user remove that member through the approval API. applyBarStyle reads the extras during
  * onCreate, closes the screen when either is missing, and fills the name, phone, role and invite
- * views; the delete menu is added only when the member's phone differs from the signed-in user's.
+ * views; the delete menu is added only when the member's phone differs from the signed-in user's
+ * and the record's status has a removal action.
  * Confirming the delete dialog builds a SubmitApprovalRequest from the session, the house and the
  * record, and submitApproval sends it off the main thread. The editMode field ties the flow
  * together: onUnbindSuccess and onActivityResult set it, and the overridden finish returns the
@@ -120,12 +121,17 @@
             mTvUnEditHint.setVisibility(View.VISIBLE);
         } else {
             mTvUnEditHint.setVisibility(View.GONE);
-            addImageMenu(R.mipmap.adress_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog();
-                }
-            });
+            // Only these statuses have an approval code in showDeleteDialog; a status added there
+            // has to be added here too.
+            int status = getRecordStatus();
+            if (status == 5 || status == 13 || status == 1) {
+                addImageMenu(R.mipmap.adress_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog();
+                    }
+                });
+            }
         }
 
         mTvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -160,6 +166,18 @@
         return approvalBean.getType() == 2 ? getString(R.string.manager_role):getString(R.string.normal_role) ;
     }
 
+    /**
+     * Status of the record as a number, or -1 when it is null or not numeric.
+     */
+    private int getRecordStatus() {
+        try {
+            return Integer.parseInt(approvalBean.getStatus(), 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showDeleteDialog() {
         AlertDialog builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.me_dialog_title)
@@ -178,17 +196,10 @@
                         request.setReceipt(approvalBean.getReceipt());
                         request.setXid(session.getXid());
 
-                        // The value starts at -1, so a null or non-numeric status, whose parse
-                        // exception is caught, matches none of the branches below.
-                        int status = -1;
-                        try {
-                            status = Integer.parseInt(approvalBean.getStatus(), 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The status picks the approval code and remark: 5 sends 0 with delete, 13
-                        // sends 40 with delete, and 1 sends 2 with ignore. Any other status
-                        // submits the request with neither one set.
+                        // sends 40 with delete, and 1 sends 2 with ignore. The delete menu is not
+                        // added for any other status.
+                        int status = getRecordStatus();
                         if (status == 5) {
                             request.setApproval(0);
                             request.setRemark("delete");
